The letters-added sync handler always takes both incoming and outgoing letters. Code that cares about only one direction still has the other direction's letters parsed, mapped and delivered, and has to filter the events afterwards.

Let whoever creates the handler choose which letter types it takes. A letter of a type that was not chosen should produce no event, and the handler should report its JSON object as not handled. Choosing no type at all should be rejected when the handler is created. Code that makes no choice must keep getting both directions exactly as now.

The handler already knows the direction of every letter. The incoming side takes a letters-added object without a nested payload.letter, the outgoing side takes one that has it, and each letter is tagged with its LetterType before the two streams merge. The constructor, however, accepts only a Gson and an InboxMapper, so the split is purely internal. Whoever builds the handler gets both directions or nothing.

The cause sits in handle. It offers the object to incomingJsonHandler and, if that returns false, to outgoingJsonHandler, with no condition on either step. A consumer interested only in incoming letters can look at the type on the finished LetterAddedEvent, but by then the outgoing letter has been accepted and mapped for no purpose. handle has also already answered true for an object that nobody wanted.

I want the choice to be a constructor argument, a set of LetterType values whose default holds INCOMING and OUTGOING. The other obvious place is observe, where I could filter the tagged pairs. That would silence the events, but handle would still claim the object and the parsing would still happen. Deciding in handle settles both questions at once: a direction that was not chosen is never offered to its handler, so nothing is emitted for it and the return value is honest. The merge needs no new step, because both private handlers are fed only through handle and an unfed one has nothing to emit.

Take a handler created for INCOMING only, and a letters-added object whose payload contains a letter object. Under the present lines the incoming handler returns false, the outgoing handler takes it, handle returns true, and an event tagged OUTGOING follows if the mapper yields a letter. Under the new lines the incoming handler still returns false, the outgoing step stops at the membership test, and handle returns false with no event. A letters-added object without the nested letter goes to the incoming handler as it does today, and handle returns true.

With OUTGOING only, the picture is mirrored. An object without payload.letter skips the incoming step and reaches the outgoing handler, whose check requires that nested letter, so it is refused as well. It cannot slip through tagged with the wrong direction, since the two checks are mutually exclusive. That is worth keeping in the comment on handle, because it is the reason a skipped incoming step is safe.

Two edge cases concern the set itself. An empty one would give a handler that silently refuses everything, which is far more likely a mistake than a wish, so I reject it at construction with require and a message naming the argument. A caller might also pass a mutable set and change it later. As handle consults the choice on every object, I take a copy with toSet, and the selection then stays fixed for the life of the handler. The emptiness check runs on that copy.

Compatibility rests on the default. SyncInitializersModule.kt creates the handler with just gson and mapper, and that call still compiles and gets both directions. With both types in the set, each membership test is true and handle reduces to the same two calls in the same order, incoming first. What the surrounding sync code does with a false result still has to be checked before anyone narrows the set there. Probably it treats the object as unsupported or offers it to another handler, and both fit an unwanted direction.

Tests should pin down four things. Built with the default, the handler returns true and emits the matching type for both payload shapes. Built for one direction, it accepts that shape, and for the other it returns false and emits nothing. An empty set throws IllegalArgumentException from the constructor. Finally, adding a type to a mutable set after construction changes nothing. The comments that describe routing also need to mention the choice, since the header currently says every object is offered to both handlers in turn.

@@ -1,8 +1,9 @@
 /*
  * Routes sync JSON labelled as letters-added into one stream of LetterAddedEvent values, split by
  * payload shape into incoming and outgoing letters. handle offers each object to the incoming
- * handler, then to the outgoing one. observe merges what both handlers emit, tagging each with its
- * LetterType. It then maps each item through InboxMapper and wraps the result in the domain event.
+ * handler, then to the outgoing one, skipping a direction that letterTypes leaves out. observe
+ * merges what both handlers emit, tagging each with its LetterType. It then maps each item through
+ * InboxMapper and wraps the result in the domain event.
  */
 package com.lorronix.np.data.api.sync
 
@@ -15,8 +16,15 @@
 import com.lorronix.np.domain.sync.EventProvider
 import com.vallelix.util.rx.unwrap
 
+/**
+ * @param letterTypes the directions this handler takes, both by default. Objects that carry a
+ * letter of any other direction are reported as not handled and produce no event. The set is
+ * copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if letterTypes is empty
+ */
 class LetterAddedEventHandler(gson: Gson,
-                              private val mapper: InboxMapper) :
+                              private val mapper: InboxMapper,
+                              letterTypes: Set<LetterType> = setOf(LetterType.INCOMING, LetterType.OUTGOING)) :
         JsonEventHandler,
         EventProvider<LetterAddedEvent> {
 
@@ -24,9 +32,17 @@
 
     private val outgoingJsonHandler = OutgoingEventJsonHandler(gson)
 
+    // Copied because handle consults it for every object.
+    private val acceptedTypes = letterTypes.toSet()
+
+    init {
+        require(acceptedTypes.isNotEmpty()) { "letterTypes must contain at least one LetterType" }
+    }
+
     /**
      * Tagging happens before the merge so each letter keeps the direction of the handler that
-     * parsed it; unwrap narrows the nullable mapper results to non-null pairs.
+     * parsed it; unwrap narrows the nullable mapper results to non-null pairs. A direction that is
+     * not accepted never reaches its handler, so its side of the merge stays silent.
      */
     override fun observe() =
             incomingJsonHandler.observe().map { it to LetterType.INCOMING }
@@ -36,10 +52,13 @@
                     .map { (letter, letterType) -> LetterAddedEvent(letter, letterType) }
 
     /**
-     * The outgoing handler sees the object only when the incoming one returns false; their checks
-     * split on whether payload.letter exists, so at most one can accept an object.
+     * A handler sees the object only if its direction is accepted, and the outgoing one only when
+     * the incoming one has not taken it. Their checks split on whether payload.letter exists, so at
+     * most one can accept an object, and skipping one never hands its letters to the other.
      */
-    override fun handle(jsonObject: JsonObject) = incomingJsonHandler.handle(jsonObject) || outgoingJsonHandler.handle(jsonObject)
+    override fun handle(jsonObject: JsonObject) =
+            (LetterType.INCOMING in acceptedTypes && incomingJsonHandler.handle(jsonObject)) ||
+                    (LetterType.OUTGOING in acceptedTypes && outgoingJsonHandler.handle(jsonObject))
 
     private class IncomingEventJsonHandler(gson: Gson) : BaseJsonEventHandler<SyncLetterJson>(gson) {
 
